The Hibernate console configuration built for a project never includes the project's own library jars, even though this class keeps a prefix filter meant to drop the bundled jars while keeping the rest. Every public route asks for libraries to be left out, so the filter is never applied. Mapped entities or user types that live in a project jar therefore cannot be loaded. Callers should be able to ask for a configuration whose class path also carries the project's libraries, minus the filtered ones. Existing calls must behave exactly as they do today.

Today `getConsoleConfigurationPreferences(HibernateProject)` calls `getClassPaths(project.getProject(), true)`. Its own comment says that true means the project's library jars are left out. Inside `getClassPaths`, a `CPE_LIBRARY` entry is added only when the flag is false, and then only if `filterFile` does not match its file name. The recursive call for required projects also passes true. So no public method in this class ever reaches the branch that uses `libFilterList`, and the whole prefix list has no effect.

The cost is real for anyone whose mapped classes, custom types or dialects come from a jar on the project's build path. Only source folders, their output folders and the default output folder reach `EclipseConsoleConfigurationPreferences`. The console configuration then probably fails to resolve those classes. The filter list already covers the opposite worry: it keeps out the Hibernate distribution's own jars, such as ehcache, commons, dom4j, cglib and antlr, so they don't clash with what the Hibernate tooling ships.

I add a boolean `includeLibraries` to the public entry points and keep the existing signatures as overloads that pass false. `getConsoleConfiguration(IProject)`, `getConsoleConfiguration(HibernateProject)` and `getConsoleConfigurationPreferences(HibernateProject)` each delegate to a new two-argument form. The IProject variant keeps its null-and-log path for non-Hibernate projects. The preferences variant passes `!includeLibraries` down to `getClassPaths`. The repository helper and the console configuration wrapper keep calling the one-argument forms, so they get the same class path as now. The three-argument driver variant is untouched, and so are the two wizard calls that use it.

The overloads don't clash. `(HibernateProject, boolean)` differs from the private `(HibernateProject, IPath[])` and from the public `(HibernateProject, ISQLDriver, boolean)`. `getConsoleConfigurationPreferences(HibernateProject, boolean)` likewise differs from the private array version.

Another option the code suggests is to flip the default and always include filtered libraries. That would quietly change every existing console configuration, which is exactly what the filter's long list shows the code is wary of. An opt-in flag is safer. Letting callers pass their own prefix list would be a separate feature. While I'm in `getClassPaths`, I rename its parameter `includeJavaProjectDeps` to `excludeLibraries`. The old name reads backwards: true meant leaving jars out, not pulling dependencies in. Now that a public caller maps a positive flag onto it, the mismatch would invite mistakes. I update the method comment to match.

For required projects I keep passing true in the recursion, so their library jars are still never added, even when this project's are included. I make that comment say so explicitly. Any jars a required project exports would probably have to come through the resolved classpath of this project rather than through the recursion. Widening the recursion would pull in jars that the user did not put on this project's build path, so I leave it as it is.

Here is an example. A project has classpath entries in this order: source `/app/src` with no output of its own, library `/app/lib/hibernate3.jar`, library `/app/lib/commons-logging.jar`, and default output `/app/bin`. Under the present lines, and still with the one-argument calls, the path is [/app/src, /app/bin]. With `includeLibraries` true it becomes [/app/src, /app/lib/hibernate3.jar, /app/bin]. The commons jar is dropped because its name starts with "commons", and hibernate3.jar matches no prefix. A library whose `lastSegment` is null or empty is still skipped by the `Util.isNullOrEmpty` check. Matching stays case-sensitive and prefix-based, so "ant" still hides anything beginning with "antlr".

A test should pin down that the one-argument forms return exactly the old list, and that the flag adds only unfiltered libraries in classpath order. It should also check that the default output folder stays last and that a required project contributes no jars either way. One more case: `getConsoleConfiguration(IProject, true)` on a non-Hibernate project should still log and return null.

@@ -107,23 +107,40 @@
 	}
 	
 	// Returns null, after logging, when HibernateCore has no Hibernate project for the given one.
+	// The project's own library jars are left out.
 	public static ConsoleConfiguration getConsoleConfiguration(IProject project) {
+		return getConsoleConfiguration(project, false);
+	}
+	
+	// Same as above; with includeLibraries the project's own library jars are also put on the
+	// class path, except those whose names start with a prefix in libFilterList.
+	public static ConsoleConfiguration getConsoleConfiguration(IProject project, boolean includeLibraries) {
 		HibernateProject hibernateProject = HibernateCore.getHibernateProject(project);
 		if(hibernateProject == null) {
 			HibernateCore.getDefault().log("Hibernate context not available, this is not a hibernate project");
 			return null;
 		}
-		return getConsoleConfiguration(hibernateProject);
+		return getConsoleConfiguration(hibernateProject, includeLibraries);
 	}
 	
 	public static ConsoleConfiguration getConsoleConfiguration(HibernateProject project){
-		EclipseConsoleConfigurationPreferences preferences = getConsoleConfigurationPreferences(project);
+		return getConsoleConfiguration(project, false);
+	}
+	
+	public static ConsoleConfiguration getConsoleConfiguration(HibernateProject project, boolean includeLibraries){
+		EclipseConsoleConfigurationPreferences preferences = getConsoleConfigurationPreferences(project, includeLibraries);
 		return new MEConsoleConfiguration(preferences);
 	}
 	
-	// Passing true means the project's own library jars are left out; see getClassPaths.
+	// The project's own library jars are left out; see getClassPaths.
 	public static EclipseConsoleConfigurationPreferences getConsoleConfigurationPreferences(HibernateProject project){
-		List classPaths = getClassPaths(project.getProject(), true);		
+		return getConsoleConfigurationPreferences(project, false);
+	}
+	
+	// With includeLibraries the project's own library jars are added unless filterFile drops them
+	// by prefix; without it they are left out.
+	public static EclipseConsoleConfigurationPreferences getConsoleConfigurationPreferences(HibernateProject project, boolean includeLibraries){
+		List classPaths = getClassPaths(project.getProject(), !includeLibraries);
 		IPath[] paths = (IPath[])classPaths.toArray(new IPath[classPaths.size()]);
 		return getConsoleConfigurationPreferences(project, paths);
 	}
@@ -289,11 +306,11 @@
 	}
 
     // Collects, in classpath order, each source folder with its own output folder if set,
-    // unfiltered library jars only when includeJavaProjectDeps is false, and everything a required
-    // project yields, then appends this project's default output folder. Example: one source
-    // folder with no own output, a required project P and default output /app/bin give [/app/src,
-    // P's paths..., /app/bin].
-    private static List getClassPaths(IProject project, boolean includeJavaProjectDeps){
+    // library jars that filterFile keeps only when excludeLibraries is false, and everything a
+    // required project yields, then appends this project's default output folder. Example: one
+    // source folder with no own output, a required project P and default output /app/bin give
+    // [/app/src, P's paths..., /app/bin].
+    private static List getClassPaths(IProject project, boolean excludeLibraries){
 
 		IJavaProject jp = Util.getJavaProject(project);
 		ArrayList resultList = new ArrayList();
@@ -306,7 +323,7 @@
                         if(loc != null) {
                             resultList.add(loc);
                         }
-                }else if(!includeJavaProjectDeps && cp[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+                }else if(!excludeLibraries && cp[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
                     String fileName = cp[i].getPath().lastSegment();
                     if(!Util.isNullOrEmpty(fileName)) {
                         if(!filterFile(fileName)) {
@@ -320,7 +337,8 @@
                 	IProject depProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
                 	if (depProject.exists()) {
 						// Dependency projects are walked with true, so their library jars are
-						// never added; a required project that doesn't exist is skipped.
+						// never added, even when this project's own libraries are; a required
+						// project that doesn't exist is skipped.
 						resultList.addAll(getClassPaths(depProject, true));
                 	}
                 }
